The review section hosted in RN always uses one fixed display mode: the presenter is built with mode 2 on every deal id, and JS has no way to choose another. Pages that want the section in a different mode cannot reuse this view. The view should accept a display mode as an option. If a deal is already shown when the mode changes, the section should reload in the new mode. Setting the same mode again should not trigger a reload. Views that never set a mode must keep behaving exactly as they do now.

Today setDealId does all the work in one place. It releases any existing reviewController, builds a new SectionReviewPresenter through the Builder with getContext(), 1, the incoming dealId and sectionReview, calls setMode(2) and a null callback, and then calls load(). The mode is a literal inside that builder chain. Nothing outside the view can influence it, and the view does not remember which deal it was bound to, so there is nothing a later option change could rebuild from.

To make the mode an option, I store it in a field whose default is the current literal. A named constant set to 2 keeps the old value in one obvious place. I also keep the last dealId, because a mode change after binding needs to build a fresh presenter for the same deal. I make both new fields private. The header comment says the manager reads and clears two package-private fields when the view is dropped. Keeping the new state private leaves that statement true and keeps the manager's contract the same.

I move the release, build and load sequence into a private helper that reads this.dealId and this.reviewMode. setDealId then only records the id and calls the helper. A new public setReviewMode records the mode and calls the same helper. I prefer this to duplicating the builder chain in both setters, because the rule that the old presenter is released before a new one is built then stays in a single place, comment included.

setReviewMode has to handle a few cases. If the mode equals the current one, it returns at once, so a repeated prop update does not throw away a loaded section and fetch it again. If no presenter exists yet, because no deal id has arrived, it only stores the mode and the next setDealId picks it up. I test reviewController != null rather than dealId != null. On drop, the manager releases the presenter and probably nulls the field, so a mode change reaching a dropped view should not resurrect a presenter. The dealId null and empty behaviour stays as it is: the id still goes to the builder unchecked, and the existing comment about that stays accurate inside the helper.

Some comments now have to change. The header says a presenter is built "whenever a deal id arrives", which becomes incomplete once a mode change also builds one. The reviewController field comment says it is replaced on each later setDealId call, and that too has to mention mode changes. The class javadoc gets a short note that the mode is configurable. The manager still needs a ReactProp that forwards a JS value to setReviewMode. That belongs to the manager and has to be wired up separately. This view only has to offer the setter.

Here are two examples. Under the present lines, setDealId("123") builds a presenter with mode 2 and loads it. Under the new lines the same call with no mode set still builds with mode 2, since the field defaults to 2, so existing pages are unaffected. Now take setDealId("123") followed by setReviewMode(1). The first call builds a mode-2 presenter for "123". The second releases it, builds a mode-1 presenter for "123" and loads it. A further setReviewMode(1) does nothing. Reversing the order, setReviewMode(1) and then setDealId("123"), builds only once, directly in mode 1.

Callers keep working. The manager's setDealId(dealId) call has the same signature and, absent a mode, the same effect. The test that creates the view through the manager still gets a view with an inflated section and no presenter, because construction is untouched.

A test should pin down four things. After setReviewMode before any deal id, reviewController is still null. After setDealId, a single presenter exists. After setReviewMode with a different value, the presenter instance is replaced. After setReviewMode with the same value, the instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Native view behind RCTComment. It inflates the review section layout once at construction and,
- * whenever a deal id arrives, builds a SectionReviewPresenter bound to that section and starts
- * loading. Because it extends ReactHeightChangeLayout, each layout request the section triggers
+ * whenever a deal id arrives or the review mode changes for a bound deal, builds a
+ * SectionReviewPresenter bound to that section and starts loading. Because it extends
+ * ReactHeightChangeLayout, each layout request the section triggers
  * ends in an onChangeHeight event to JS. CommentManager reads and clears the two package-private
  * fields when the view is dropped.
  */
@@ -22,17 +23,32 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Hosts the deal review section inside RN.
+ * Hosts the deal review section inside RN. The display mode of the section can be set through
+ * setReviewMode and defaults to DEFAULT_REVIEW_MODE.
  */
 public class CommentView extends ReactHeightChangeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first setDealId. It is replaced on each later call and released by
-     * CommentManager on drop.
+     * Null until the first setDealId. It is replaced on each later setDealId call and on each
+     * setReviewMode call that changes the mode, and released by CommentManager on drop.
      */
     SectionReviewPresenter reviewController;
     SectionReview sectionReview;
+
+    /**
+     * Mode used when no other mode has been set.
+     */
+    public static final int DEFAULT_REVIEW_MODE = 2;
+
+    /**
+     * Mode handed to the presenter builder.
+     */
+    private int reviewMode = DEFAULT_REVIEW_MODE;
+    /**
+     * Last deal id passed to setDealId, kept so a mode change can rebuild the presenter.
+     */
+    private String dealId;
 
     public CommentView(@NonNull Context context) {
         super(context);
@@ -57,13 +73,33 @@
             PatchProxy.accessDispatch(new Object[]{dealId}, this, changeQuickRedirect, false, "d32212e8f7ee81d5bf2427464b336b77", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        this.dealId = dealId;
+        rebuildPresenter();
+    }
+
+    /**
+     * Sets the display mode of the review section. If a deal is already bound and the mode
+     * differs, the presenter is rebuilt so the section reloads in the new mode; otherwise the
+     * mode takes effect on the next setDealId. Setting the current mode again does nothing.
+     */
+    public void setReviewMode(int mode) {
+        if (this.reviewMode == mode) {
+            return;
+        }
+        this.reviewMode = mode;
+        if (this.reviewController != null) {
+            rebuildPresenter();
+        }
+    }
+
+    private void rebuildPresenter() {
         // The previous presenter is released before a new one is built, so only one presenter
         // drives sectionReview at a time.
         if (this.reviewController != null) {
             this.reviewController.release();
             this.reviewController = null;
         }
-        this.reviewController = new SectionReviewPresenter.Builder(getContext(), 1, dealId, this.sectionReview).setMode(2).setCallback((SectionReviewCallback) null).presenter;
+        this.reviewController = new SectionReviewPresenter.Builder(getContext(), 1, this.dealId, this.sectionReview).setMode(this.reviewMode).setCallback((SectionReviewCallback) null).presenter;
         // Loading starts right after the presenter is built. dealId is handed to the builder
         // without any null or empty check here.
         this.reviewController.load();
